The border drawn around a selected label item is always green and 2 pixels wide, and there is no way to switch it off. Screens that need a different highlight colour, a thicker outline on dense or zoomed displays, or no outline at all (for example when producing a preview or taking a snapshot with an item still selected) cannot get one without subclassing and copying the drawing code. Callers should be able to choose the border's colour and thickness and hide it. Items whose border is never configured should look exactly as they do today.

Today onDraw first hands content drawing to drawItem, then builds a Paint and, if selected is true, sets it to Color.GREEN with a stroke width of 2 and draws four lines along the view's edges. Each line is inset by half the stroke so the whole border stays inside the view bounds. The colour and width are literals inside onDraw, and the only condition checked is selected. Nothing outside the method can influence what the border looks like.

This is a real gap for a base class whose job is presenting label items on screen. The page view flips items into the selected state during touch handling, since it calls view.setSelected(true) in its item touch listener. That means every screen showing these items gets the same green outline. A preview that wants no outline, or a theme that wants another colour, has to override onDraw completely. That also means re-implementing the drawItem call with scale as zoom, which subclasses should not have to duplicate.

I want three properties on DSItemView: a border colour, a border width in screen pixels, and a visibility flag. The defaults are Color.GREEN, 2 and visible, so an item that nobody configures draws exactly as now. I expose the defaults as public static final constants. That way callers that temporarily change the border can restore it without hard-coding the numbers, and the defaults are written in one place instead of being buried in onDraw.

The fields themselves stay private with getters and setters. This file otherwise uses public fields for geometry, and I could follow that. But a public field cannot trigger a redraw, and a border change has no other path to the screen. With a public field, a caller would have to remember to call invalidate, or worse updateLayout, which rebuilds LayoutParams and notifies layout listeners for no reason. Setters let each change call invalidate only when the value actually differs. This mirrors how setSelected already guards on inequality before doing work. I use invalidate, not updateLayout, because the border lives entirely inside the view's existing bounds and changes neither margins nor size.

I move the border drawing out of onDraw into its own protected method, drawSelectionBorder. onDraw then keeps the drawItem call unchanged and calls the new method only when selected. The old inline block stays recognisable in the new method. It still allocates a Paint, reads getWidth and getHeight, and insets each line by half the stroke. The only difference is that colour and stroke come from the fields. A subclass that wants a dashed or rounded highlight can override just that method. Making it protected rather than public keeps it out of the API other classes are expected to call.

The width needs care. Android treats a stroke width of 0 as a hairline, which still draws one pixel, so "width 0" would not mean "no border" if I passed it straight to the Paint. The new method therefore returns early when the border is hidden or the width is 0 or below. A setter that accepted negative or non-finite values would leave the view in a nonsensical state. The inset arithmetic would place lines outside the bounds or at NaN. So setSelectionBorderWidth rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value, and accepts 0 as an explicit way of drawing nothing. The visibility flag stays separate from width 0. A caller hiding the border for a snapshot can then restore it by flipping the flag back, without remembering what width was configured.

I keep the width in screen pixels and do not scale it by scale or convert it from millimetres. The selection border is a screen affordance, not part of the printed label, and drawItem is where millimetre geometry meets the canvas. A border that grew with zoom would get very thick at high zoom and disappear when zoomed out, which is not what a selection cue should do. The setter's javadoc states that the width ignores scale, so nobody passes millimetres expecting a conversion.

The colour is a plain ARGB int, just like the Color.GREEN constant already passed to paint.setColor. A translucent colour therefore works without extra code. I do not validate it, because every int is a valid colour.

Here is a concrete example. Take a selected view 100 px wide and 40 px high with default settings. Today the vertical lines are drawn at x = 1 and x = 99 with a 2 px stroke, and the horizontal ones at y = 1 and y = 39. After the change, with nothing configured, the new method computes the same half-stroke of 1 and draws the same four lines in green. For the same view after setSelectionBorderWidth(6) and setSelectionBorderColor(Color.BLUE), the vertical lines sit at x = 3 and x = 97. The horizontal ones sit at y = 3 and y = 37, all 6 px wide, so the border covers pixels 0 through 5 on each edge and stays inside the bounds. With setSelectionBorderVisible(false), the selected view draws only its content, just as an unselected one does today.

There is also a degenerate case. If the view is narrower than the stroke, for example 4 px wide with a 6 px border, the two vertical lines overlap and the whole width is filled with the border colour. The current code behaves the same way with a 2 px stroke on a view under 2 px wide, so I accept the overlap rather than adding clamping logic. A 0 × 0 view, which updateLayout produces when dpi or scale is 0, simply draws lines of zero length.

Other code is probably unaffected. setSelected is unchanged and still ends in updateLayout, and through that in invalidate. Its comment about the border appearing or disappearing stays true, because the border still depends on selected, plus the new visibility condition. The setters call invalidate whether or not the item is selected. That costs one redraw of an unselected item, which is cheaper and simpler than tracking whether the change is visible. The listener lists, updateLayout, onTouchEvent and the abstract methods stay as they are. Subclasses such as the barcode, line, QR code and box items only implement drawItem and computeSize, so their code is probably unaffected. The page view calls updateLayout, setSelected and the touch listeners, and none of these change in signature or behaviour.

The header comment at the top of the class says onDraw "adds a green border while selected". Once the colour and width can change, that is no longer accurate, so I reword it to say the border is green and 2 px by default, can be configured or hidden, and is drawn through an overridable method. The inline comment about insetting "the full 2 px border" also becomes "the full border", because the width now varies.

A test should check the following. An unconfigured item reports GREEN, 2 and visible from the getters, and draws the same four lines as before. Setting the same value twice does not trigger a second invalidate. setSelectionBorderWidth throws for -1, NaN and positive infinity but accepts 0. A selected item with width 0 or with visibility off draws no border lines. And for a non-default width such as 6, the lines lie at half that width from each edge. Drawing can be verified with a mocked or recording Canvas that captures the drawLine calls and the Paint colour and stroke width at each call.

@@ -3,8 +3,9 @@
  * to screen pixels through dpi and scale. updateLayout turns that geometry into FrameLayout
  * margins and size, resets pivot and rotation, requests a redraw and notifies layout listeners.
  * onDraw hands content drawing to the subclass's drawItem, passing the view's scale as zoom, and
- * adds a green border while selected. Selection changes and touch events are broadcast to their
- * listener lists.
+ * adds a selection border while selected (green and 2 px by default; its colour and width can be
+ * configured and it can be hidden, and subclasses may override drawSelectionBorder). Selection
+ * changes and touch events are broadcast to their listener lists.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -39,6 +40,18 @@
 
     public boolean selected;
     /**
+     * Default colour of the border drawn around a selected item.
+     */
+    public static final int DEFAULT_SELECTION_BORDER_COLOR = Color.GREEN;
+    /**
+     * Default stroke width, in screen pixels, of the border drawn around a selected item.
+     */
+    public static final float DEFAULT_SELECTION_BORDER_WIDTH = 2f;
+    // Appearance of the selection border; changed through the setters so the view is redrawn.
+    private int selectionBorderColor = DEFAULT_SELECTION_BORDER_COLOR;
+    private float selectionBorderWidth = DEFAULT_SELECTION_BORDER_WIDTH;
+    private boolean selectionBorderVisible = true;
+    /**
      * Listeners in each list are called in insertion order, and null entries are skipped.
      */
     public List<SelectionListener> selectionListeners = new ArrayList<>();
@@ -57,6 +70,53 @@
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getSelectionBorderColor() {
+        return selectionBorderColor;
+    }
+
+    /**
+     * Sets the colour (ARGB) of the border drawn while the item is selected.
+     */
+    public void setSelectionBorderColor(int color) {
+        if (this.selectionBorderColor != color) {
+            this.selectionBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public float getSelectionBorderWidth() {
+        return selectionBorderWidth;
+    }
+
+    /**
+     * Sets the stroke width of the selection border in screen pixels. The width is not affected by
+     * scale, so the border stays equally thick at every zoom level; a width of 0 draws no border.
+     * @throws IllegalArgumentException if width is negative, NaN or infinite
+     */
+    public void setSelectionBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("selection border width must be a finite value >= 0: " + width);
+        }
+        if (this.selectionBorderWidth != width) {
+            this.selectionBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public boolean isSelectionBorderVisible() {
+        return selectionBorderVisible;
+    }
+
+    /**
+     * Shows or hides the selection border without changing the selection state itself.
+     */
+    public void setSelectionBorderVisible(boolean visible) {
+        if (this.selectionBorderVisible != visible) {
+            this.selectionBorderVisible = visible;
+            invalidate();
+        }
     }
 
     @Override
@@ -82,20 +142,31 @@
         // The origin is the view's top-left because the layout margins already place the view, and
         // scale makes content drawn at dpi match the view's pixel size.
         drawItem(canvas,0,0,0,scale);
+        if (selected) {
+            drawSelectionBorder(canvas);
+        }
+    }
+
+    /**
+     * Draws the border shown while the item is selected, using the configured colour and width.
+     * Nothing is drawn when the border is hidden or its width is 0.
+     */
+    protected void drawSelectionBorder(Canvas canvas) {
+        if (!selectionBorderVisible || selectionBorderWidth <= 0) {
+            return;
+        }
         Paint paint = new Paint();
         int w = getWidth();
         int h = getHeight();
-        if (selected) {
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(2);
-            // Lines are inset by half the stroke so the full 2 px border stays inside the view
-            // bounds instead of being half clipped.
-            float LineWidth = paint.getStrokeWidth();
-            canvas.drawLine(LineWidth/2,0,LineWidth/2,h,paint);
-            canvas.drawLine(w-LineWidth/2,0,w-LineWidth/2,h,paint);
-            canvas.drawLine(0,LineWidth/2,w,LineWidth/2,paint);
-            canvas.drawLine(0,h-LineWidth/2,w,h-LineWidth/2,paint);
-        }
+        paint.setColor(selectionBorderColor);
+        paint.setStrokeWidth(selectionBorderWidth);
+        // Lines are inset by half the stroke so the full border stays inside the view
+        // bounds instead of being half clipped.
+        float LineWidth = paint.getStrokeWidth();
+        canvas.drawLine(LineWidth/2,0,LineWidth/2,h,paint);
+        canvas.drawLine(w-LineWidth/2,0,w-LineWidth/2,h,paint);
+        canvas.drawLine(0,LineWidth/2,w,LineWidth/2,paint);
+        canvas.drawLine(0,h-LineWidth/2,w,h-LineWidth/2,paint);
     }
 
     public abstract void computeSize();
